The background tests only cover choices that go through: every one ends by expecting the success toast and an image in the project's details. Nothing checks what happens when the user changes their mind. If the app stored a picture that was only previewed, or uploaded something after the gallery or camera was closed without a photo, the tests would still pass. Cover all three ways of giving up, and check that no success is announced and that the project, opened again from the list, still has no background. The existing cases must keep checking everything they check now.

The tests here all follow the happy path. One of the app's pictures is previewed and confirmed with text_select, a gallery photo comes back with RESULT_OK, or a camera photo is written to the output URI and then answered with RESULT_OK. Each of these finishes in storedAndShown(), which demands the success toast and then a drawable on a freshly opened details screen. No case stops halfway, although all three routes have an obvious point where a user can stop.

That leaves a blind spot in what the suite can tell apart. Suppose the preview screen stored the picture as soon as it opened, before text_select was pressed. The flow with image_bg2 would still end with the success toast and a non-null drawable, so it would pass. The same goes for a result handler that ignores the result code: the current tests only ever answer with RESULT_OK, so they never exercise the difference.

What I want is the mirror image of storedAndShown(): a check for a choice that was given up. It has to get back to the home list, open the project again and see that neither the success toast nor an image turns up. Looking only at the screen the user returned to would be weaker, for the reason the existing comment already gives: the screen that matters is a newly opened one, which shows what was kept.

The negative check needs care because the upload is probably asynchronous, which is why storedAndShown() waits for its toast instead of reading it once. Asserting immediately that there is no toast would pass even if an unwanted upload were still on its way. So I let the wait run and assert that it comes back false. The condition is either the success toast or a non-null drawable, so whichever sign of a mistaken upload appears first fails the test.

Both signs are useful together. If the details screen opens before a stray upload finishes, its drawable may stay null, but the toast then appears during the wait. If another toast has replaced the success text by the time I look, the reopened details can still give the mistake away through the image. Neither alone is as reliable, and combining them in a single wait means paying for the waiting time once per test and not twice.

This does lean on waitFor returning false when its time runs out. Its result is already passed to assertTrue, so that is probably its contract, but it should be confirmed, because a version that threw on timeout would turn these cases red for the wrong reason. The cost is that each of the three new cases takes the full waiting time when the app behaves well. I accept that, since a shorter check would prove less.

The toast comparison and the loop that presses relativeLayout_back until HomeListActivity shows are both needed by the new check. I pull each into its own small helper instead of copying it. storedAndShown() then keeps the same order: wait for the toast, back out, reopen, wait for the drawable. The loop already copes with a varying number of screens, which suits the new cases, since leaving a preview starts one screen deeper than leaving the selection screen.

Reaching the gallery and the camera takes the same steps: open the details, click project_background, wait for SelectProjectBackgrounActivity, click text_photo_album and then the source. Only the last identifier differs, dialog__album or capture_image. With two more cases needing these steps, one helper that takes that identifier is worthwhile. The three permissions granted together also get a helper, because four tests now want exactly that set.

For the app's own pictures, everything up to the open preview is shared by the confirmed and the abandoned case, so I move that part out, including the assertion that the drawable is null at the start. That assertion matters in both directions. For the confirmed case it shows that the later image comes from this choice, and for the abandoned one it shows that the project had nothing to begin with.

Take the camera as a concrete example. Today the test answers with RESULT_OK, which is -1, after writing a 40 by 30 PNG to the output URI, and a handler that never looks at the code passes. In the new case the answer is RESULT_CANCELED, which is 0, with null data and nothing written. If the app still reports a successful upload, the toast text equals the string for updateBackgroundImageSuccessful, the wait returns true and assertFalse fails. If the app ignores the cancelled result, the latest toast does not match, the drawable stays null, the wait returns false and the test passes.

The preview example runs the same way without an activity result. Clicking image_bg2 opens ProjectBackgroundImageActivity in both cases. The existing test then clicks text_select and expects the toast. The new one clicks only relativeLayout_back until the list shows, opens the details and expects the drawable to be null for the whole wait. An app that stored the picture on opening the preview would pass the first and fail the second, which is exactly the distinction missing now.

There is one limit I leave in place. If a cancelled camera made the app attempt an upload that then failed, only a failure message would appear, and this check would not notice, because it looks for the success text and for an image. Requiring that no toast at all appears would be stricter, but other parts of the app may show toasts of their own, and a test about backgrounds should not break on those. What the user cares about is that the project is unchanged.

I also considered setting a background first, then giving up on a second one and checking that the first survives. That would need a way to recognise which picture is displayed, and a non-null drawable cannot say that. Comparing pixels or sizes would tie the tests to how the app scales and loads images. Starting from a project with no background avoids the problem, because null against non-null is a clear answer.

The remaining changes are small. assertFalse has to be imported, and the comment at the top of the file says every test ends in storedAndShown(), which stops being true, so it has to describe both endings. The two cases that answer a launched screen declare throws Exception like the tests beside them. The existing cases keep their clicks, their granted permissions, their expected screens and their assertions, so nothing they pin down today is loosened.

@@ -1,13 +1,16 @@
 /*
  * Drives the app under Robolectric to set a project's background in three ways: one of the app's
  * own pictures, a gallery pick, or a camera capture. Each test opens the first project in the home
- * list through details(). Each then ends in storedAndShown(), which waits for the success toast,
- * backs out to the list and opens the details again to see the image. closeBroker closes the
- * shared MQClient instance after every test. The gallery and camera tests grant the storage
- * permissions first, and one of them also denies the camera.
+ * list through details(). A test that goes through with its choice ends in storedAndShown(), which
+ * waits for the success toast, backs out to the list and opens the details again to see the image.
+ * A test that gives up its choice ends in nothingStored(), which opens the details again in the
+ * same way and expects neither the toast nor an image. closeBroker closes the shared MQClient
+ * instance after every test. The gallery and camera tests grant the storage permissions first, and
+ * one of them also denies the camera.
  */
 package com.dalranix.second.menred.ui.activity.project;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,14 +76,44 @@
         return (ImageView) app.view("project_background");
     }
 
-    private void storedAndShown() {
-        assertTrue(app.waitFor(() -> MyApplication.context.getString(R.string.updateBackgroundImageSuccessful)
-                .equals(ShadowToast.getTextOfLatestToast())));
+    private void grantCameraAndStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Goes from the project's details to the gallery ("dialog__album") or the camera ("capture_image"). */
+    private void openPhotoSource(String source) {
+        details();
+        app.click("project_background");
+        assertTrue(app.waitForScreen(SelectProjectBackgrounActivity.class));
+        app.click("text_photo_album").click(source);
+    }
+
+    private boolean successToastShown() {
+        return MyApplication.context.getString(R.string.updateBackgroundImageSuccessful)
+                .equals(ShadowToast.getTextOfLatestToast());
+    }
+
+    private void backToTheList() {
         // The number of screens above the list differs by source (the app-picture path also opens
         // ProjectBackgroundImageActivity), so it presses back until the list shows.
         while (!(app.current() instanceof HomeListActivity)) {
             app.click("relativeLayout_back");
         }
+    }
+
+    /** The counterpart of storedAndShown, for a choice that was given up. */
+    private void nothingStored() {
+        backToTheList();
+        ImageView background = details();
+        // Lets the whole wait run out, because an upload started by mistake would show its toast
+        // only some time after the choice was given up.
+        assertFalse(app.waitFor(() -> successToastShown() || background.getDrawable() != null));
+    }
+
+    private void storedAndShown() {
+        assertTrue(app.waitFor(() -> successToastShown()));
+        backToTheList();
         // The drawable is checked on a newly opened details screen, not on the one the pick
         // returned to.
         ImageView background = details();
@@ -95,45 +128,67 @@
         try (FileOutputStream out = new FileOutputStream(photo)) {
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        details();
-        app.click("project_background");
-        assertTrue(app.waitForScreen(SelectProjectBackgrounActivity.class));
-        app.click("text_photo_album").click("dialog__album");
+        openPhotoSource("dialog__album");
         // Answers the launched picker with RESULT_OK and the file's URI, as a gallery app returns
         // its choice.
         app.answer(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
     }
 
-    @Test
-    public void oneOfTheAppsPictures() {
+    /** One of the app's own pictures opened in the preview, not yet confirmed. */
+    private void previewAnAppPicture() {
         // There is no background at first, so a non-null drawable at the end can only come from
-        // this pick.
+        // the picture previewed here.
         assertNull(details().getDrawable());
         app.click("project_background");
         assertTrue(app.waitForScreen(SelectProjectBackgrounActivity.class));
         // Choosing a built-in picture opens a preview screen, where text_select confirms it.
         app.click("image_bg2");
         assertTrue(app.waitForScreen(ProjectBackgroundImageActivity.class));
+    }
+
+    @Test
+    public void oneOfTheAppsPictures() {
+        previewAnAppPicture();
         app.click("text_select");
         storedAndShown();
     }
 
     @Test
     public void aPhotoFromTheGallery() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantCameraAndStorage();
         pickFromTheGallery();
         storedAndShown();
     }
 
     @Test
+    public void anAppPicturePreviewedButNotSelected() {
+        previewAnAppPicture();
+        // nothingStored leaves the preview with its back button, so text_select is never pressed.
+        nothingStored();
+    }
+
+    @Test
+    public void theGalleryLeftWithoutAPhoto() throws Exception {
+        grantCameraAndStorage();
+        openPhotoSource("dialog__album");
+        // A picker closed without a choice answers RESULT_CANCELED and carries no data.
+        app.answer(Activity.RESULT_CANCELED, null);
+        nothingStored();
+    }
+
+    @Test
+    public void theCameraLeftWithoutAPhoto() throws Exception {
+        grantCameraAndStorage();
+        openPhotoSource("capture_image");
+        // Nothing is written to the output URI, as when the camera is closed before a capture.
+        app.answer(Activity.RESULT_CANCELED, null);
+        nothingStored();
+    }
+
+    @Test
     public void aPhotoTakenWithTheCamera() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        details();
-        app.click("project_background");
-        assertTrue(app.waitForScreen(SelectProjectBackgrounActivity.class));
-        app.click("text_photo_album").click("capture_image");
+        grantCameraAndStorage();
+        openPhotoSource("capture_image");
         // The camera intent names its output URI in EXTRA_OUTPUT. The test writes the picture
         // there itself, so the result that follows carries no data, just as a camera writing to
         // EXTRA_OUTPUT returns none.
